In the recommended course list, changing the course type after rows are on screen leaves those rows with the corner tag of the previous type. A list that switches to the weekly ranking keeps its hot and new badges until each row happens to be bound again, and switching away keeps the rank badges. Setting a new type should bring the corner tags of displayed rows up to date straight away, without reloading their images or rebuilding the rest of the row. Callers that set the type before supplying data should see no difference.

`setCourseType` currently does one thing: it assigns `this.courseType`. The field is read only when a row is bound, at the `courseType == RecommendCourseType.WEEK_RANK_COURSE.type` check in `convert`. Nothing tells the `RecyclerView` that the result of that check has changed, so a bound row keeps whatever badge it was given. The class comment admits this and makes it the caller's job to set the type before binding.

That ordering holds in the existing use, where a fresh `CourseRecommendAdapter2` is created and `setCourseType(bean.getType())` is called on it immediately. It is still a trap for anyone who keeps one adapter and switches its type. A partly scrolled list makes it worse, because rows bound after the switch follow the new type while older ones still follow the previous type, so both kinds of badge can appear together.

The obvious remedy is to call `notifyDataSetChanged()` from the setter. That would run the whole of `convert` for every visible row, including `loadImageResized` for the course picture, the name and the text from `SportTextUtils.describeRun`, although none of these depend on the type. It could also make the pictures flicker. I prefer a range notification with a payload, since the base adapter already offers a `convert` overload that receives payloads, and the tag is the only part that needs binding again.

For this, the tag logic has to be callable on its own. I move the click listener up beside the other row setup, end `convert` with a call to `bindCourseTag`, and let the existing tag branches become the body of that function. The branches themselves stay as they are, so a full bind gives each row the same badge as before. The listener does not depend on the tag, so assigning it before the tag makes no difference. The payload overload calls `bindCourseTag` only when the payloads contain `tagPayload`; any other payload leaves the row alone, which is also what the library's empty default does.

The setter should not notify on every call. The tag depends on the type only through whether it equals the weekly-rank value, so I compare that condition before and after the assignment. Moving between two types that are both not weekly rank stores the new value and stops there, as does setting the same type twice. With no data there are no rows to refresh, so the setter returns in that case too. This keeps the existing call on a new adapter free of any notification.

Take a row at position 0 whose `isHot` is 1, bound under a type other than weekly rank, so it shows the hot badge. If the caller now passes `RecommendCourseType.WEEK_RANK_COURSE.type`, the present setter only changes the field and the hot badge stays on the first place of a ranking. With the new setter the condition goes from false to true, the row receives `tagPayload`, and `bindCourseTag` gives it the top1 badge. Its picture, name and description are not touched.

The opposite direction matters as well. Take a row at position 1 that carries the top2 badge and has neither flag set. After switching away from weekly rank, the present code leaves top2 in place. The new code goes through the flag branch for that row, finds nothing to show and clears the tag image.

The notified range has to start at `headerLayoutCount`, because adapter positions include a header view when there is one while `data.size` counts only courses. Starting at 0 would miss the last course whenever a header is present. One new constraint follows for callers: once there are rows, a call that changes the weekly-rank condition notifies the `RecyclerView`, so it belongs on the main thread and outside a layout pass. I state the main-thread part in the function's comment, and the class comment must also stop saying that old tags remain.

A test should bind a few rows, switch to weekly rank and check that the first three show rank badges without another image load, then switch back and check the flag badges. It should also register an adapter data observer and confirm that no change is reported for an empty adapter, for a repeated type, or for a move between two types that are not weekly rank. A case with a header should confirm that the reported range begins at 1 and covers every course.

@@ -2,9 +2,10 @@
  * Binds recommended course rows. Each row gets a resized image, the name, and a text built from
  * duration, level and burn; tapping a row opens the course detail for its course number. A corner
  * tag view shows a rank badge on the first three rows when the adapter's type is the weekly-rank
- * type. Otherwise it shows a hot or new badge from the item's flags. setCourseType only stores the
- * type, so it has to be set before rows are bound; rows already bound keep their old tag until
- * they are bound again.
+ * type. Otherwise it shows a hot or new badge from the item's flags. setCourseType can be called
+ * before or after rows are bound: when the new type changes which kind of badge applies, the tags
+ * of the rows already bound are refreshed through a payload, and the rest of each row is left
+ * alone.
  */
 package course.adapter
 
@@ -30,19 +31,53 @@
      */
     private val tagFlag = 1
     /**
+     * Change payload that asks for the corner tag of a row to be bound again, and nothing else.
+     */
+    private val tagPayload = "courseTag"
+    /**
      * Computed once, on first use, from the adapter's context and reused as the target size for
      * every row's image.
      */
     val imageSize: Int by lazy { DensityUtils.dp2px(context, 92f) }
 
     fun setCourseType(courseType: Int) {
+        val weekRankType = RecommendCourseType.WEEK_RANK_COURSE.type
+        val wasWeekRank = this.courseType == weekRankType
         this.courseType = courseType
+        // The tag only depends on whether the type is the weekly-rank type, so a switch between
+        // two other types needs no refresh. Call this on the main thread once there are rows.
+        if (data.isEmpty() || wasWeekRank == (courseType == weekRankType)) {
+            return
+        }
+        // Adapter positions count the header view, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, tagPayload)
     }
 
     override fun convert(helper: BaseViewHolder, item: CourseTopCommonBean) {
         helper.getView<ImageDraweeView>(R.id.courseImg).loadImageResized(item.imgUrl, imageSize)
         helper.getView<TextView>(R.id.courseNameTv).text = item.name
         helper.getView<TextView>(R.id.courseDescTv).text = SportTextUtils.describeRun(context, item.duration, item.level, item.burn)
+        helper.itemView.setOnClickListener {
+            CourseDetailActivity.goActivity(context, item.courseNo)
+        }
+        bindCourseTag(helper, item)
+    }
+
+    /**
+     * Partial bind for a row that is already showing its course. Only the tag payload is handled;
+     * any other payload leaves the row as it is.
+     */
+    override fun convert(helper: BaseViewHolder, item: CourseTopCommonBean, payloads: List<Any>) {
+        if (payloads.contains(tagPayload)) {
+            bindCourseTag(helper, item)
+        }
+    }
+
+    /**
+     * Sets the image and visibility of the corner tag from the current type, the row's position
+     * and the item's flags.
+     */
+    private fun bindCourseTag(helper: BaseViewHolder, item: CourseTopCommonBean) {
         if (courseType == RecommendCourseType.WEEK_RANK_COURSE.type) {
             helper.getView<ImageDraweeView>(R.id.iv_course_tag).visibility = View.VISIBLE
             // Positions 0, 1 and 2 get the top1, top2 and top3 badges. From position 3 on, the tag
@@ -69,8 +104,5 @@
                 helper.getView<ImageDraweeView>(R.id.iv_course_tag).loadImage(null)
             }
         }
-        helper.itemView.setOnClickListener {
-            CourseDetailActivity.goActivity(context, item.courseNo)
-        }
     }
 }
